Pulling to refresh the recommended playlets puts the user's list at risk. The loading state takes over from the list while the request runs, as it also does for every further page, and a failed refresh swaps the list for the full error state. Once the list has items, it should stay on screen through refreshes and further pages. The refresh indicator should run until the result arrives, and a failed refresh should show only a short message. Scrolling on should then continue after the last loaded page, and should not request pages while a refresh runs. An empty list keeps today's loading and error states.

The collector on `playletRecommendData` treats every request alike. `Result.Loading` always calls `showLoading()`, whether the request is the first load, a refresh or a further page. `finishRefresh()` runs on every emission, so the pull indicator stops at `Loading`, before any result exists. A refresh therefore gives up the list and its own indicator in favour of the loading state.

The failure side is harsher. The failure branch looks only at `_pageNum`: above 1 it keeps the content, otherwise it calls `showError("加载失败")`. The refresh listener sets `_pageNum` to 1 before loading, so a failed refresh looks exactly like a failed first load. The items are still in the adapter, since only a success calls `setNewData` or `addData`, yet the user loses sight of them.

The missing distinction is whether there is something worth keeping, and the adapter already knows that. I base the decision on `adapter.data` being non-empty rather than on how the request started. A first load that succeeds with no items leaves nothing to protect, so a later refresh over that empty list still gets the loading and error states. A reload over an empty list behaves as it does now too.

Keeping the list after a failed refresh creates a paging problem that the error state hides today. Take a user with pages 1, 2 and 3 in the list whose refresh fails. `_pageNum` is now 1. If I only skipped `showError`, the next load-more would run `_pageNum++`, request page 2 and append items that are already there. I need the last page actually in the list as a separate number, so `loadedPageNum` is set from `_pageNum` on each success and load-more asks for `loadedPageNum + 1`. In this example that is page 4.

One alternative is to restore `_pageNum` to its earlier value when the refresh fails. I prefer not to, because `_pageNum` also decides whether a success replaces or extends the list. If an older load-more fails while the refresh is still outstanding, restoring the number would make the refresh's own success look like a later page, and page 1 would be appended. Leaving `_pageNum` at 1 after the failure keeps a late first page on the replacing path.

The failed later page keeps its present behaviour. With pages 1 and 2 loaded, load-more sets `_pageNum` to 3, and a failure decrements it to 2, shows the content and calls `loadMoreFail()`. The retry then computes 2 + 1 and requests page 3 again, the same page as under the old increment. What differs on this path is the `Loading` emission, which now leaves the list visible and lets the load-more footer report progress.

A visible list during a refresh also means the user can scroll to its end while page 1 is outstanding. If that moved `_pageNum` to 4, the refresh result would be appended instead of replacing the list. So I need a `refreshing` flag, set by the refresh listener, that stops the load-more listener from issuing a request. Disabling load-more on the adapter for the duration is the other candidate, but as far as I know re-enabling it resets the footer, which would lose the end-of-list state when the refresh fails.

Skipping the request has a consequence: the adapter has already marked itself as loading when it calls the listener, and it will not call again until it is told the outcome. A successful refresh takes care of this through `loadMoreEnd()` or `loadMoreComplete()`. A failed one has to do it explicitly, so when `adapter.isLoading` is true I call `loadMoreFail()`, which lets the user retry. The same step helps when a refresh overtakes a load-more that was already running. If the adapter is not loading, I leave the footer alone, so a list that has reached its last page stays ended.

The indicator now has to stop at the right moment. It should end with any result, and also at `Loading` when the list is empty, because the loading state takes over there as it does today. With items present, `Loading` leaves it running and calls `showContent()`. That call is deliberate: the adapter belongs to the fragment, so it can still hold items when a new view is created, and I do not want to assume which state that view starts in.

For the same reason, `onViewCreated` clears `refreshing`. If the view is destroyed in the middle of a refresh, the collector stops with it and might never see the result. A flag left at true would then hold load-more back in the new view, which has no indicator running.

The user still has to learn that the refresh failed, since the old items look like a normal outcome. I use a short `Toast` with "刷新失败", which fits the inline text already passed to `showError`. The refresh layout could probably show a failure in its header, but that depends on which header is configured, and a toast does not.

One limit remains. The emissions carry no page number that this collector checks, so when a refresh starts during a running load-more, the first result to arrive is still taken as page 1. That is already the case, and solving it properly probably means changing what the view model emits, so I leave it alone. Another file creates this fragment with its no-argument constructor, which keeps working because the new state is private and has defaults.

A test should first load pages 1 to 3, fail a refresh, and check that the items are still there, that the error state is not shown and that the next load-more requests page 4. It should also reach the end of the list during a refresh and check that no request goes out until the result arrives, then that a success replaces the list and a failure leaves the footer ready for a retry. Finally, a failed first load on an empty list must still show "加载失败", and a failed page 3 must be requested again as page 3.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,10 +29,22 @@
 
     private val playletViewModel by viewModels<PlayletClassViewModel>()
     /**
-     * Page number of the most recent request. Refresh and reload reset it to 1, load-more
-     * increments it, and a failed later page decrements it.
+     * Page number of the most recent request. Refresh and reload reset it to 1, load-more sets it
+     * to the page after loadedPageNum, and a failed later page decrements it.
      */
     var _pageNum = 1
+
+    /**
+     * Last page whose items are in the list, or 0 before the first success. After a failed refresh
+     * _pageNum is 1 while the list still holds every page up to this one.
+     */
+    private var loadedPageNum = 0
+
+    /**
+     * True from a pull-to-refresh until its result arrives. No further page is requested
+     * meanwhile, because _pageNum has to stay 1 for the result to replace the list.
+     */
+    private var refreshing = false
     var adapter = PlayletRecommendListAdapter()
 
     override fun onBindView(view: View): FragmentPlayletRecommentBinding {
@@ -53,24 +66,41 @@
             }
 
         })
+        // A new view has no refresh running, so a refresh that was cut off with the previous view
+        // must not hold load-more back.
+        refreshing = false
         binding.smartRefresh.setOnRefreshListener {
+            refreshing = true
             _pageNum = 1
             loadData()
         }
         adapter.setOnLoadMoreListener({
-            _pageNum++
-            loadData()
+            // During a refresh the footer just keeps loading. The refresh result releases it.
+            if (!refreshing) {
+                _pageNum = loadedPageNum + 1
+                loadData()
+            }
         }, binding.rvList)
         // Collection runs on the view lifecycle scope, so it stops when the view is destroyed,
         // while the view model keeps its flow.
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 playletViewModel.playletRecommendData.collect {
-                    // The refresh indicator stops on every emission, including Loading, so it ends
-                    // as soon as the first state arrives.
-                    binding.smartRefresh.finishRefresh()
+                    // The refresh indicator runs until the result arrives. Loading stops it only
+                    // for an empty list, where the loading state takes over.
+                    if (it !is Result.Loading || !hasItems()) {
+                        stopRefresh()
+                    }
                     when (it) {
-                        is Result.Loading -> showLoading()
+                        is Result.Loading -> {
+                            // A list with items stays visible. The refresh indicator or the
+                            // load-more footer shows the progress instead.
+                            if (hasItems()) {
+                                showContent()
+                            } else {
+                                showLoading()
+                            }
+                        }
                         is Result.Success -> {
                             showContent()
                             // Page 1 replaces the list, so a refresh drops any earlier pages. Any
@@ -80,6 +110,7 @@
                             } else {
                                 adapter.addData(it.data.list)
                             }
+                            loadedPageNum = _pageNum
                             // loadMoreEnd stops further load-more calls on the last page.
                             // loadMoreComplete lets the next scroll to the end trigger another
                             // call.
@@ -93,13 +124,15 @@
                         else -> {
                             // A failed later page keeps the list and lets that page be retried.
                             if (_pageNum > 1) {
-                                // If page 3 fails, the number goes back to 2, so the next
-                                // load-more increments it and requests page 3 again.
+                                // If page 3 fails, the number goes back to 2, the last loaded
+                                // page, and the next load-more requests page 3 again.
                                 _pageNum--
                                 showContent()
                                 adapter.loadMoreFail()
+                            } else if (hasItems()) {
+                                keepListAfterFailedRefresh()
                             } else {
-                                // A first-page failure replaces the content with an error state,
+                                // A first-page failure with no items to keep shows an error state,
                                 // and onReloadData then starts again from page 1.
                                 showError("加载失败")
                             }
@@ -120,6 +153,28 @@
         return binding.mainView
     }
 
+    private fun hasItems(): Boolean {
+        return adapter.data.isNotEmpty()
+    }
+
+    private fun stopRefresh() {
+        refreshing = false
+        binding.smartRefresh.finishRefresh()
+    }
+
+    /**
+     * Leaves the loaded pages on screen and only tells the user that the refresh failed.
+     */
+    private fun keepListAfterFailedRefresh() {
+        showContent()
+        // A load-more that was held back or overtaken by the refresh still shows as loading.
+        // Without an outcome the adapter would never ask for another page.
+        if (adapter.isLoading) {
+            adapter.loadMoreFail()
+        }
+        Toast.makeText(requireContext(), "刷新失败", Toast.LENGTH_SHORT).show()
+    }
+
     fun loadData() {
         playletViewModel.getPlayletRecommend(_pageNum)
     }
